The smart pass login test is named as if the flow ends on the sign-in page, but the flow, as the file's header comment describes it, ends on Home signed in. The test also only compares the name shown on Home, so a Home that shows "Ravi Kumar" while still offering the sign in button would pass. The Arabic language test never checks whether its Home screens are in guest state at all. The test name should say what the flow really does. Each Home these tests reach should be checked as either guest or signed in.

The smart pass test starts the app and installs a browser. It then opens the login link, follows the hand-over to the launcher and on to a new LoginActivity, and goes through the smart pass tab as "employee.ravi". It finally takes the HomeActivity that follows. Its only check on that Home is that the title_tv inside home_view reads "Ravi Kumar". The method name, smartPassLoginLinkRestartsThroughTheLauncherToTheSignInPage, describes a different ending from the one the body drives to. Anyone reading the test report would believe the flow stops at a sign-in page.

The deeper weakness is what "signed in" means in the assertions. The first-start test already treats a visible sign_in_btn as the mark of a guest Home. The smart pass test never looks at that button. Suppose login fills in the name but leaves the session in guest state, so the button stays visible. Today that passes: title_tv equals "Ravi Kumar" and nothing else is asserted. With the sharper check, the same Home fails, because sign_in_btn.isShown() returns true where false is expected.

The test also calls startApp() and throws the result away. So nothing shows that the app really began as a guest before the link was handled. Without that, the final check cannot tell a login from a Home that was somehow already signed in. I want the guest state asserted right after startApp(), so the test pins the change from guest to signed in.

The Arabic test has the same gap from the other side. It checks the toolbar title "الرئيسية" on both Homes, the one reached after clicking arabic_btn and the one reached on the second start. It never checks that either is a guest Home. A language choice that dropped the user into a half signed-in state, with the button hidden, would pass today. After the change, both Homes must also show sign_in_btn.

I considered writing the isShown checks inline at each spot, the way the first-start test does. The signed-in check, however, needs two assertions together, the name and the hidden button. Keeping them in one small private helper stops a later edit from dropping one half. The guest check gets a matching helper so the tests read the same way. I leave the existing inline check in the first-start test as it is. It already asserts exactly what the guest helper asserts, and touching it adds nothing. The signed-in helper needs assertFalse, which is a new static import from org.junit.Assert, next to the two already there.

On edge cases: isShown() returns false when the button or any parent is not visible, which is what a signed-in Home should give. The helpers assume sign_in_btn exists in the Home layout in both states. That is probably so, since the first-start test finds it through the same findViewById on the same activity. If a signed-in layout removed the view entirely, findViewById would return null and the check would throw rather than fail cleanly. That would still point at the right place, so I do not guard it. The name check stays exactly as strict as before, the same "Ravi Kumar" string compared against the same view path, so nothing is loosened.

The rename is safe because JUnit finds the method by its @Test annotation and nothing else calls it. The new name says that the link restarts through the launcher and lands on Home signed in, which matches the body and the header comment. I also extend the last sentence of the header comment with a clause saying that each Home a test reaches is checked as guest or signed in, so the comment keeps describing what the tests assert.

What the tests pin down afterwards is this. A first start and an Arabic start both end on a guest Home. After the smart pass flow, Home shows the user's name and no sign in button. The smart pass flow also begins from a guest Home, so the last assertion proves a change of state rather than a state that was already there.

@@ -2,11 +2,13 @@
  * Tests of the launcher cover a first start that loads the links and opens Home as a guest, a
  * language choice that is kept for the next start, and a smart pass login link. That link restarts
  * the app through the launcher and lands on Home signed in. Each step follows the next started
- * activity through the inherited next helper.
+ * activity through the inherited next helper, and every Home a test reaches is checked as either a
+ * guest Home or a signed-in one.
  */
 package ae.gov.jalbenex.launcher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -43,18 +45,22 @@
         click(launcher, R.id.arabic_btn);
         HomeActivity home = (HomeActivity) next(launcher);
         assertEquals("الرئيسية", ((TextView) home.findViewById(R.id.toolbar_title)).getText().toString());
+        // Choosing a language signs nobody in.
+        assertGuest(home);
         // On the second start the stored language lets the launcher finish without showing the
-        // picker, and Home is again in Arabic.
+        // picker, and Home is again in Arabic and still a guest Home.
         LauncherActivity again = launch(LauncherActivity.class, new Intent());
         waitFor(again::isFinishing);
         assertEquals(View.GONE, again.findViewById(R.id.select_language_ll).getVisibility());
         home = (HomeActivity) next(again);
         assertEquals("الرئيسية", ((TextView) home.findViewById(R.id.toolbar_title)).getText().toString());
+        assertGuest(home);
     }
 
     @Test
-    public void smartPassLoginLinkRestartsThroughTheLauncherToTheSignInPage() {
-        startApp();
+    public void smartPassLoginLinkRestartsThroughTheLauncherToHomeSignedIn() {
+        // The app starts as a guest, so the signed-in Home at the end comes from the login.
+        assertGuest(startApp());
         // A browser is installed before the login link is handled.
         installBrowser();
         LoginActivity link = launch(LoginActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse("ae.gov.jalbenex://smartpass?request=login")));
@@ -68,6 +74,18 @@
         LoginActivity back = followSmartPassTab(login, "employee.ravi");
         waitFor(back::isFinishing);
         HomeActivity home = (HomeActivity) next(back);
-        assertEquals("Ravi Kumar", ((TextView) home.findViewById(R.id.home_view).findViewById(R.id.title_tv)).getText().toString());
+        assertSignedInAs(home, "Ravi Kumar");
+    }
+
+    // A guest Home offers the sign in button.
+    private static void assertGuest(HomeActivity home) {
+        assertTrue(home.findViewById(R.id.sign_in_btn).isShown());
+    }
+
+    // A signed-in Home shows the user's name and no longer offers the sign in button, so a Home
+    // that shows the name next to a visible sign in button fails.
+    private static void assertSignedInAs(HomeActivity home, String name) {
+        assertEquals(name, ((TextView) home.findViewById(R.id.home_view).findViewById(R.id.title_tv)).getText().toString());
+        assertFalse(home.findViewById(R.id.sign_in_btn).isShown());
     }
 }
